Help sets are always looked up under a single fixed name in the help directory, no matter which locale the user has chosen. The locale is gathered and traced, but it plays no part in finding the help set, so translated help can never be shown. Localized help should be found the way resource bundles are: try the most specific locale first, then fall back step by step to the plain name. Help sets that have no translations must still be found exactly as they are today. The same should hold with or without a session context.

Today internalGetHelpSet fetches the locale through getIntlPreferencesImpl(context) and puts it into the entering trace, along with the name and the suffix. After that, it simply appends the name to HELPSET_PATH and calls findHelpSet once on a fresh UaHelpService. The comment above that call even says outright that the suffix and the locale are only traced and take no part in the lookup. So a user whose preferences say fr_CA gets exactly the same help set as a user on en_US. The only way to ship translated help would be for every caller to work out a locale-specific name on its own, and the help service callers just pass the help set ID they were given, with or without a context.

Bundles in this same class already have the behaviour I want, because ResourceBundle.getBundle walks from the most specific locale down to the base name. Help sets should follow the same convention. That way a translation team can put "jc_fr.hs" next to "jc.hs" and have it picked up without touching any calling code.

One option would be to hand the locale to findHelpSet through its second argument, which is null today. I don't know what that parameter means in the help library, so I would rather not build on a guess about it. Another option would be to make callers pass a locale-specific suffix through the existing suffix parameter. But both public entry points pass null for it, so every caller would have to change, and each would be computing the same thing. Working out the candidate names inside this class, from the locale it already fetches, keeps the public signatures and all callers as they are.

The plan has two parts. A small private helper turns a help set name and a locale into an ordered array of names to try. internalGetHelpSet then loops over that array with one UaHelpService and stops at the first non-null result. The FWP1504 message is still shown only when nothing at all was found, and it still names the help set exactly as it was requested, not one of the generated names. That way the message text users see stays the same.

For the order I follow the ResourceBundle convention. If the locale has a language, a country and a variant, I try language_country_variant first, then language_country, then language, and finally the plain name. If there is no country, only the language form comes before the plain name. If the language is empty, only the plain name is tried. I do not try a variant without a country, because that would mean a double-separator name like "a_fr__X.hs", and I doubt anyone would ever ship that.

The locale tokens have to go in front of the extension, since "jc.hs_fr" is not a name anyone would create. I find the last dot and the last slash. If the dot comes after the slash, the tokens go at the dot. Otherwise the name has no extension in its last segment, and the tokens go at the end. That handles names that include a subdirectory with a dot in it, such as "sub.dir/main", where the dot belongs to the directory and not to an extension. I split the name with substring at that insertion point, so the tail is whatever follows, which may simply be empty.

Here is a worked example. For getHelpSet(context, "jc.hs"), where the user's preferences are en_US, the present code calls findHelpSet once with "com/syrerio/help/JSS_Help/jc.hs". The new code first asks for ".../jc_en_US.hs", then ".../jc_en.hs", then ".../jc.hs". If only the base file exists, the result is the same help set as before, reached after two misses. For "sub.dir/main" under fr, the names tried are "sub.dir/main_fr" and then "sub.dir/main".

A null name has to behave as it does now. Today HELPSET_PATH + null produces ".../null", findHelpSet presumably returns null, and the message is shown with a null insert. In the helper, a null name or a null locale skips the locale forms and adds only the name itself. So the single lookup is still HELPSET_PATH concatenated with null, and the message is the same. The locale is normally never null anyway, since getIntlPreferencesImpl falls back to the default, but the guard costs nothing.

Without a context, getIntlPreferencesImpl(null) returns the shared default locale. So the one-argument getHelpSet now also picks up translations for the default locale, and I want that, so the two entry points agree. The suffix parameter stays as it is: it is still traced and still ignored. I say so in the rewritten comment, because the old comment would otherwise be wrong about the locale.

A separator constant sits next to HELPSET_PATH, so the naming convention is stated in one place. The helper collects names in an ArrayList and returns a String array. That means importing ArrayList and List, which matches the raw-collection style the class already uses with Hashtable and HashSet. Both getHelpSet javadocs have to be rewritten too, since they currently promise only the fixed directory. They now describe the search order with the "a.hs"/fr_CA example.

The cost is up to four findHelpSet calls for help sets that have no translation. Help sets are requested when a help window opens, not in tight loops, so I accept that rather than adding a cache, which would be a separate concern.

A test should pin down several things. It should check the order of the generated names for a language-only locale, a language-and-country locale, and one with a variant. It should check that the tokens land before the extension, and that a dot inside a directory segment is ignored. It should confirm that the plain name is always last, so untranslated help sets are unaffected. It should also cover a null name, which still yields exactly one lookup and the FWP1504 message with the null insert. Since the helper is private, the observable check is probably easiest through getHelpSet with a test help directory that holds only "x.hs" and then also "x_fr.hs", under a fr_CA default locale.

@@ -11,9 +11,11 @@
 import com.syrerio.console.fmk.nls.FmkMessageResources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -73,6 +75,9 @@
 
 	// Contants for FMK HelpSets
 	private static final String HELPSET_PATH = "com/syrerio/help/JSS_Help/";
+
+	// Separator placed between a help set name and each locale token, as in "a_fr_CA.hs"
+	private static final String HELPSET_LOCALE_SEPARATOR = "_";
 
 	// Constants for retrieving all types of resources supported by ResourceLoader
 	private static final String GET_BUNDLE_METHOD = "getBundle";
@@ -707,7 +712,10 @@
 	/**
 	 * Retrieves a specified <code>HelpSet</code> based on the indicated help set name.
 	 *  
-	 * The help set is loaded from the com/syrerio/help/JSS_Help/ directory.
+	 * The help set is loaded from the com/syrerio/help/JSS_Help/ directory.  The locale of the
+	 * default intl preferences is tried first: for the name "a.hs" and the locale fr_CA, the
+	 * names "a_fr_CA.hs", "a_fr.hs" and "a.hs" are tried in that order, and the first one found
+	 * is returned.  The locale tokens are placed before the extension of the name.
 	 *
 	 * @param helpSetName The help set name.  
 	 * 
@@ -723,7 +731,10 @@
 	/**
 	 * Retrieves a specified <code>HelpSet</code> based on the indicated help set name.
 	 *  
-	 * The help set is loaded from the com/syrerio/help/JSS_Help/ directory.
+	 * The help set is loaded from the com/syrerio/help/JSS_Help/ directory.  The locale of the
+	 * user's intl preferences is tried first: for the name "a.hs" and the locale fr_CA, the
+	 * names "a_fr_CA.hs", "a_fr.hs" and "a.hs" are tried in that order, and the first one found
+	 * is returned.  The locale tokens are placed before the extension of the name.
 	 *
 	 * @param context The <code>IFmkContext</code> object for the current login session.
 	 *
@@ -754,17 +765,24 @@
 
 		HelpSet helpSet = null;
 
-		// The name is appended to the path as is. For example, "a.hs" becomes
-		// "com/syrerio/help/JSS_Help/a.hs". The suffix and locale are only traced and play no part
-		// in the lookup.
-		final String helpSetUrl = HELPSET_PATH + helpSetName;
+		// The locale-specific names are tried first, from the most specific to the least, and the
+		// plain name last. For example, "a.hs" with fr_CA tries "a_fr_CA.hs", "a_fr.hs" and then
+		// "a.hs", each under com/syrerio/help/JSS_Help/. The suffix is only traced and plays no
+		// part in the lookup.
+		final String[] candidates = getHelpSetCandidates(helpSetName, intlPreferences);
 		final UaHelpService service = new UaHelpService();
-		helpSet = service.findHelpSet(helpSetUrl, null);
+
+		for (int i = 0; (helpSet == null) && (i < candidates.length); i++)
+		{
+			final String helpSetUrl = HELPSET_PATH + candidates[i];
+			helpSet = service.findHelpSet(helpSetUrl, null);
+		}
 
 		if (helpSet == null)
 		{
 			// Both a missing help set and one that fails to parse are reported with the same
-			// "cannot be parsed" message, FWP1504.
+			// "cannot be parsed" message, FWP1504. The message names the help set as requested,
+			// not any of the locale-specific names that were tried.
 			showMessage(context, FmkMessageResources.FWP1504, helpSetName);
 		}
 
@@ -774,6 +792,57 @@
 		}
 
 		return (helpSet);
+	}
+
+	/**
+	* Builds the help set names to try for the specified locale, most specific first. The locale
+	* tokens are inserted in front of the extension of the last path segment, and the name as
+	* given always comes last.
+	*/
+	private static String[] getHelpSetCandidates(final String helpSetName, final Locale locale)
+	{
+		final List candidates = new ArrayList();
+
+		if ((helpSetName != null) && (locale != null))
+		{
+			final int dotIndex = helpSetName.lastIndexOf('.');
+			final int slashIndex = helpSetName.lastIndexOf('/');
+
+			// A dot before the last slash belongs to a directory name, not to an extension, so
+			// in that case the tokens go at the end of the name.
+			final int insertAt = (dotIndex > slashIndex) ? dotIndex : helpSetName.length();
+			final String head = helpSetName.substring(0, insertAt);
+			final String tail = helpSetName.substring(insertAt);
+
+			final String language = locale.getLanguage();
+			final String country = locale.getCountry();
+			final String variant = locale.getVariant();
+
+			if (language.length() > 0)
+			{
+				final String languageName = head + HELPSET_LOCALE_SEPARATOR + language;
+
+				if (country.length() > 0)
+				{
+					final String countryName = languageName + HELPSET_LOCALE_SEPARATOR + country;
+
+					if (variant.length() > 0)
+					{
+						candidates.add(countryName + HELPSET_LOCALE_SEPARATOR + variant + tail);
+					}
+
+					candidates.add(countryName + tail);
+				}
+
+				candidates.add(languageName + tail);
+			}
+		}
+
+		// The name as given is always the last resort, so help sets without translations are
+		// still found exactly as before.
+		candidates.add(helpSetName);
+
+		return ((String[]) candidates.toArray(new String[candidates.size()]));
 	}
 
 	/**
